A league table load that does not succeed should always tell the listener why. Today a failed request passes on whatever message Volley supplies, which is nothing at all for a timeout or a plain error status, and offline mode never calls the listener, so a screen waiting on it has no answer. We want a short readable reason whenever Volley has none, including the HTTP status if there is one, and a clear failure in offline mode after the existing two-second delay. Messages that Volley does supply must reach the listener unchanged.

The error callback hands e.getMessage() straight to loadedListener.onException. That works when Volley wraps another exception, because the message then comes from the cause. It does not work for errors Volley creates without text: a TimeoutError is built with no arguments, and an error made from a network response carries the response but no message. In those cases the listener receives null, and the one useful fact, the status code, stays behind in the error object.

The offline path is quieter still. The delayed Runnable calls test, and test has an empty body, so after 2000 milliseconds nothing happens. LeaguesListPresenterImpl passes itself in as the listener, so it is the one left without either callback. If it shows a loading state before asking, which is probable, nothing from this path ever ends that state.

I treat both as one gap: a load that yields no table should end in onException with a reason. I considered filling test with sample league data, which its name hints at, but invented standings could pass for real ones and would need me to settle the contents of LeaguesVo here. Reporting the absence is honest and uses a callback the listener already has. The empty test method then has no purpose, so its place goes to a private method that describes a failure.

That method returns Volley's own message whenever it is not null, so every text the listener gets today remains as it is. Only after that does it look at the kind of error. The alternative of replacing all messages with friendlier ones would be more uniform, but it would hide details and alter texts that something may already display. Doing the translation in the presenter is possible too, but onException only receives a string, so by then the error type and the status are gone.

The order of the checks matters. A timeout has its own type and goes first. A ParseError has to come before the status check, because it can be built from a reply whose status is 200, and saying that a request failed with status 200 would mislead. Next comes any error with a networkResponse, which covers server errors and rejected authorisation alike. NetworkError follows for failures with no response, and a general sentence closes the list, so the method never returns null.

Take a ServerError built from a response with status 503. Under the present line, onException receives null; under the new one it receives "League data request failed with HTTP status 503". A TimeoutError without a message goes from null to "League data request timed out". A VolleyError constructed with the text "bad host" gives "bad host" both before and after. Offline, a call that now produces no callback produces one onException with "League data is not available in offline mode".

Two comments need care. The header says failures arrive with the Volley message, which is no longer the whole story, and it should mention the offline result as well. The method comment says the anonymous callbacks capture both requestTag and requestCode; once the offline Runnable stops passing them on, only requestCode is captured, by the success callback. I leave the parameters themselves alone. One consequence deserves a check: the posted Runnable is not tied to the request tag, so the offline failure can arrive after the screen has closed. The presenter should probably tolerate that, but it was harmless before only because nothing was called.

Tests should pin down the precedence as much as the wording: an error with its own message and a response keeps its message, a ParseError with a 200 response is described as unreadable, and a bare VolleyError gets the general sentence. For offline mode, a test should advance the main looper by two seconds and expect exactly one onException and no onSuccess. The strings are plain English, in line with what Volley itself produces; translating them would be a separate matter.

@@ -2,14 +2,18 @@
  * Loads league structure data. When online, getCommonListData hands its url and desc arguments to
  * UriHelper.getTeamRankList to build the real address, decodes the reply into one LeaguesVo, wraps
  * it in a ResponseEntity, and calls the listener's onSuccess with requestCode. Failures reach
- * onException with the Volley message. The listener is the only state, and it is fixed at
- * construction.
+ * onException with the Volley message, or with a short description when Volley gives none. When
+ * offline, nothing is loaded and onException says so after a delay. The listener is the only
+ * state, and it is fixed at construction.
  */
 package com.quasator.football.interactor.impl;
 
 import android.os.Handler;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.ResponseEntity;
@@ -38,7 +42,7 @@
 
 	/**
 	 * url is not the request address; it is handed with desc to getTeamRankList, which builds it.
-	 * requestTag and requestCode are final because the anonymous callbacks capture them.
+	 * requestCode is final because the anonymous success callback captures it.
 	 */
 	@Override
 	public void getCommonListData(final String requestTag, final int requestCode, String url, int desc) {
@@ -59,7 +63,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError e) {
-					loadedListener.onException(e.getMessage());
+					loadedListener.onException(describeFailure(e));
 				}
 			});
 
@@ -73,14 +77,34 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					test(requestTag, requestCode);
+					loadedListener.onException("League data is not available in offline mode");
 				}
 			}, 2000);
 		}
 	}
 
-	private void test(String requestTag, int requestCode) {
-
+	/**
+	 * Gives the reason for a failed load. Volley's own message is used when there is one; timeouts
+	 * and error statuses usually come without any.
+	 */
+	private String describeFailure(VolleyError e) {
+		if(e.getMessage() != null) {
+			return e.getMessage();
+		}
+		if(e instanceof TimeoutError) {
+			return "League data request timed out";
+		}
+		// Checked before the status, because an unreadable reply can carry a successful one.
+		if(e instanceof ParseError) {
+			return "League data reply could not be read";
+		}
+		if(e.networkResponse != null) {
+			return "League data request failed with HTTP status " + e.networkResponse.statusCode;
+		}
+		if(e instanceof NetworkError) {
+			return "League data server could not be reached";
+		}
+		return "League data could not be loaded";
 	}
 
 }
